SetupBrandKitActivity works out the wizard step from the back-stack depth and the skip-welcome offset in several places. Each place spells out the arithmetic again, sometimes with a different constant. The guarded pop back to a named screen is also written out twice. Anyone changing the step order or the offset has to find every copy and keep them consistent, and a missed copy would style or open the wrong screen. Please give the step calculation and the guarded pop one definition each. The wizard must behave exactly as it does now, including which failures are logged and which are rethrown.

The visible step is never stored. It is derived from `supportFragmentManager.backStackEntryCount` plus an offset that depends on `skipWelcome`. That derivation is written inline in `onBackStackChanged`, again in `onCreate`, and twice more in `showNextScreen`, where the constants are 2 and 1 instead of 1 and 0. `onCreate` also has the bare offset, `if (skipWelcome) 1 else 0`, to choose the first screen.

The differing constants are the awkward part. In `showNextScreen` the 2 really means one for the skipped welcome screen and one for moving forward, but the expression merges the two. The comment above `applyScreenState` in `onBackStackChanged` exists mainly to explain why its numbers are one lower than those in `showNextScreen`. If the code needs a comment to reconcile two copies of one formula, the formula should have a name.

The second duplication is the pop. Both `showNextScreen` and the `cmdFontSelected` branch call `popBackStackImmediate` with a screen name plus `"_0"` and flag 0, wrapped in the same try/catch. The catch rethrows `CancellationException` and passes anything else to `logThrowable(6, e)`. Only the screen differs, so the entry-name suffix and the failure policy each live in two places.

I want two small computed properties. `firstStep` is the offset alone: 1 when the welcome screen is skipped, 0 otherwise. `visibleStep` is the back-stack count plus `firstStep`. `showNextScreen` then takes `visibleStep + 1` into a local `nextStep`, which it uses for both the map lookup and the comparison with the map size. Reading it once is safe, because nothing between the lookup and the comparison touches the back stack when the lookup gives null.

These have to be getters and not initialised values. `skipWelcome` starts as false and is assigned in `onCreate`, and the depth changes with every navigation, so a value captured at construction would be wrong. Storing the step in a field and updating it on each change would be worse, since it would add a second source of truth that could drift from the fragment manager. With getters, every read happens at the same moment as the inline expression it replaces.

For the first screen in `onCreate` I use `firstStep` and not `visibleStep`. On a fresh start the depth should be 0, so both would probably give the same index, but the present line does not consult the back stack at all. Keeping that independence means the refactor does not rest on what the superclass does during `super.onCreate`. The `applyScreenState` call just after it does use the depth, so it takes `visibleStep`.

Take `skipWelcome` true and a depth of 1. Today `showNextScreen` computes 1 + 2 = 3, while `onBackStackChanged` computes 1 + 1 = 2. Afterwards `firstStep` is 1, `visibleStep` is 2 and `nextStep` is 3, so the same two indexes reach `SCREENS_BY_STEP`. With `skipWelcome` false and a depth of 0, the present lines give 1 for the next step and 0 for the visible one. The new ones give `firstStep` 0, `visibleStep` 0 and `nextStep` 1.

The pop becomes a private `popBackToScreen` that takes a `Screen`. It keeps the `"_0"` suffix, flag 0, the rethrow and the log level unchanged. One detail shifts: `SCREENS_BY_STEP.values.last()` is now evaluated before the try block instead of inside it. That lookup can only fail on an empty map, and the map holds the wizard's own steps, so no failure that could actually happen is handled differently. In the event handler the condition stays `event.flag == true`, so a flag that is false or null still leaves the stack alone.

Some comments have to move with the code. The note about the shift caused by a skipped welcome screen belongs on `firstStep`. The remark that flag 0 keeps the named entry must speak of the given screen in general, because the helper serves both `BRAND_KIT_TEXTS` and the last step. The comparison of constants in `onBackStackChanged` can go, since `visibleStep` and `visibleStep + 1` say the same thing directly. `showNextScreen` keeps its name and signature, and the new members are private, so nothing outside the class has to change. `SubscriptionBilling`, for example, starts the activity with an intent that carries no extras, so it should still begin at the unskipped first step.

A test should pin the index behaviour for both values of `skipWelcome`: which screen opens first, which one follows, and that Next on the final step finishes with the setup completed. It should also cover a stack deeper than the steps, where Next pops back to the last step's entry instead of finishing. For the event path, a `cmdFontSelected` event with a true flag should leave the `BRAND_KIT_TEXTS` entry on top, and one with a false flag should change nothing. Each of these should hold both before and after the refactor, which is the point of it.

@@ -41,6 +41,14 @@
 
     private var skipWelcome = false
 
+    /** Index of the step the wizard starts at; shifted by one when the welcome screen is skipped. */
+    private val firstStep: Int
+        get() = if (skipWelcome) 1 else 0
+
+    /** Index of the step on screen, worked out from the current back-stack depth. */
+    private val visibleStep: Int
+        get() = supportFragmentManager.backStackEntryCount + firstStep
+
     companion object {
         const val EXTRA_SKIP_WELCOME = "skip_welcome"
 
@@ -63,22 +71,14 @@
      * entry instead.
      */
     fun showNextScreen() {
-        // Step indexes are shifted by one when the welcome screen was skipped
-        val nextScreen = SCREENS_BY_STEP[supportFragmentManager.backStackEntryCount + (if (skipWelcome) 2 else 1)]
+        val nextStep = visibleStep + 1
+        val nextScreen = SCREENS_BY_STEP[nextStep]
 
         if (nextScreen != null) {
             applyScreenState(nextScreen)
             replaceScreen(nextScreen, R.id.container, Transition.RIGHT, true)
-        } else if (supportFragmentManager.backStackEntryCount + (if (skipWelcome) 2 else 1) > SCREENS_BY_STEP.size) {
-            try {
-                // Flag 0 keeps the named entry itself, so LIBRARY ends up on top.
-                supportFragmentManager.popBackStackImmediate(SCREENS_BY_STEP.values.last().name + "_0", 0)
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so it keeps propagating; any other failure is only
-                // logged.
-                if (e is CancellationException) throw e
-                logThrowable(6, e)
-            }
+        } else if (nextStep > SCREENS_BY_STEP.size) {
+            popBackToScreen(SCREENS_BY_STEP.values.last())
         } else {
             completeSetup()
         }
@@ -90,11 +90,22 @@
         finish()
     }
 
+    /** Pops the back stack down to the entry of the given screen. */
+    private fun popBackToScreen(screen: Screen) {
+        try {
+            // Flag 0 keeps the named entry itself, so the given screen ends up on top.
+            supportFragmentManager.popBackStackImmediate(screen.name + "_0", 0)
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so it keeps propagating; any other failure is only
+            // logged.
+            if (e is CancellationException) throw e
+            logThrowable(6, e)
+        }
+    }
+
     override fun onBackStackChanged() {
         super.onBackStackChanged()
-        // This is one less than in showNextScreen because the visible screen is styled, not the
-        // next one; for example, depth 0 without skip gives WELCOME.
-        applyScreenState(SCREENS_BY_STEP[supportFragmentManager.backStackEntryCount + (if (skipWelcome) 1 else 0)])
+        applyScreenState(SCREENS_BY_STEP[visibleStep])
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,9 +119,9 @@
         // On recreation the fragment manager restores the stack itself, so the first screen is
         // placed only on a fresh start.
         if (savedInstanceState == null)
-            replaceScreen(SCREENS_BY_STEP.getValue(if (skipWelcome) 1 else 0), R.id.container)
+            replaceScreen(SCREENS_BY_STEP.getValue(firstStep), R.id.container)
 
-        applyScreenState(SCREENS_BY_STEP[supportFragmentManager.backStackEntryCount + (if (skipWelcome) 1 else 0)])
+        applyScreenState(SCREENS_BY_STEP[visibleStep])
 
         if (isDarkTheme)
             backgroundView.setProgressBackgroundToAvoid(R.color.darkThemeBackground)
@@ -137,14 +148,8 @@
         when (event.command) {
             "cmdFontSelected" -> {
                 // Only a true flag returns to the BRAND_KIT_TEXTS entry, which stays on top.
-                if (event.flag == true) {
-                    try {
-                        supportFragmentManager.popBackStackImmediate(Screen.BRAND_KIT_TEXTS.name + "_0", 0)
-                    } catch (e: Throwable) {
-                        if (e is CancellationException) throw e
-                        logThrowable(6, e)
-                    }
-                }
+                if (event.flag == true)
+                    popBackToScreen(Screen.BRAND_KIT_TEXTS)
             }
         }
     }
